Mapping a chat response draws a new random UUID for every missing message id, author id or reader id. The domain copy and the Realm copy of one message therefore disagree, and each reload makes the message look new. Ids missing from the JSON should come out the same every time the same data is mapped, on both paths. Ids that are present stay untouched. Messages in one mapped chat that lack an id must still get different ids, even with identical content, and so must readers of one message. A message mapped alone may share its id with an identical one.

Today every fallback id is a call to `UUID.randomUUID()` inside a mapper. `toDetail` does this for `id` and `createdById`, `toDetailEntity` does it again for the same two fields, and `toReadBy` and `toReadByEntity` do it for `associateId`. Nothing links one draw to another, so the result depends on when a mapper runs and not on what the server sent.

Take the element `{"message":"hi"}`. Calling `toDetail` on it twice gives two unrelated ids and two unrelated author ids. Calling `toDetailEntity` on it gives a third pair. The domain object and the stored object then describe the same message but cannot be matched by id. This matters because `ChatDbImpl` compares stored ids with `it.id == response.id`, and the repository builds a new `ChatResponse` from the service's message list, so ids clearly serve as identity in this program.

The cheapest fix would be to draw the UUID once per `DetailResponse` and keep it in a property. That makes the two mappers agree for a single object, but the same row fetched again is parsed into a new object and gets a new id. It also puts extra state into a class that is annotated for Moshi's adapter generation, and I prefer not to depend on how the generator treats such a property. Deriving the id from the content solves both cases without any state.

For the derivation I use `UUID.nameUUIDFromBytes`, which is in the standard library and comes with the `UUID` import that is already there. The result is still a UUID string, so its form does not change for consumers. The input has to be unambiguous, because plain concatenation would treat "ab" followed by "c" like "a" followed by "bc". I therefore write each part with its length in front and write null as a dash. A null field and an empty field then also differ.

The next question is which fields identify a message that has no id. I take `createdById`, `createdByName`, `lastModifiedTime`, `chatName` and `message`. I leave out `status`, `readBy`, `isEvent` and `access`, because a message should not get a new identity when somebody reads it or when its status moves on. The cost is that a message without an id gets a different fallback once its text or its modification time changes. I accept that, since nothing else in the data ties the two versions together.

Content alone cannot separate two messages that agree in all five fields. With random ids they are distinct today, and merging them in one chat would be a regression, for example if the UI uses the id as a list key. So `toChat` numbers such messages in list order and passes that number to `toDetail`. It counts only messages whose `id` is null, so a message that brings its own id does not shift the fallback of a similar one. The map is keyed by the list of identity fields, and list equality does the comparison.

With the new code, `{"message":"hi"}` has the identity fields null, null, null, null and "hi". With occurrence 0, the text that goes into the UUID is `----2:hi1:0`, and it is the same on every call and in both mappers. If the same element appears twice in `chatMessageList`, the second one ends in `1:1` instead, so `toChat` gives the two messages different ids. Both ids come back unchanged when the same list is mapped again.

A missing author id could be derived from `createdByName`, but then two people with the same name, or all authors without a name, would become one person. I derive it from the resolved message id plus a fixed label instead. In the `hi` example the author id is therefore stable, and the label makes it differ from the message id. Two messages with different ids keep separate unknown authors, much as the random draw keeps them separate now.

Readers work the same way, with the resolved message id and the position in `read_by` as input. Suppose a message with id "m1" has two readers who both lack `associateId`. Today each mapping gives them two new random values. With the change they are derived from `2:m17:read_by1:0` and `2:m17:read_by1:1`, so they are distinct and repeatable. Appending a reader leaves the earlier fallbacks alone, while reordering the list moves them. That seems acceptable for entries that carry no id.

Existing calls have to keep compiling, and `ChatDbImpl` calls `toDetailEntity()` without arguments. The occurrence parameter therefore defaults to 0 on both message mappers. The reader mappers take a lambda whose default still draws a random UUID, because a reader mapped without its message has nothing stable to derive an id from. Using a lambda also means that no hash is computed for readers who already have an `associateId`.

One point still has to be checked outside this class. Code that maps a list element by element without an occurrence gets occurrence 0 for each, so messages without an id and with identical identity fields share an id there. If the Realm entity uses `id` as a primary key, whoever stores a whole list should pass the occurrence. For messages that carry an id or differ in any identity field, the default is sufficient.

Tests should map one `DetailResponse` without ids twice with `toDetail` and once with `toDetailEntity`, and expect equal ids, author ids and reader ids. They should map a `ChatResponse` with two identical messages and expect two different ids that repeat on the next call. Changing only `status` or `readBy` must leave the fallback message id alone, while changing `message` must alter it. Finally, ids present in the JSON must pass through unchanged, and a null `chatMessageList` must still give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Holds the chat message list as parsed from JSON and maps it into either the domain Chat model or
  * the Realm ChatEntity model. Every parsed field is nullable, so each mapper fills in a default:
- * an empty string for text, false for isEvent, an empty list for lists, and a fresh random UUID
- * for a missing id, createdById or associateId. Because those UUIDs are drawn on every call,
- * mapping the same response twice gives different ids wherever the JSON left them out.
+ * an empty string for text, false for isEvent, an empty list for lists, and a derived UUID for a
+ * missing id, createdById or associateId. Those UUIDs are computed from the message itself, so
+ * mapping the same response twice gives the same ids even where the JSON left them out.
  */
 package com.lordazo.features.chat.data.remote.model
 
@@ -13,6 +13,18 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.UUID
+
+/**
+ * Derives a UUID from the given parts, so equal parts always give the same UUID. Each part is
+ * written with its length in front, and null as a dash, so that different parts never run
+ * together into the same text.
+ */
+private fun stableUuid(parts: List<String?>): String {
+    val name = parts.joinToString(separator = "") { part ->
+        if (part == null) "-" else "${part.length}:$part"
+    }
+    return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+}
 
 /**
  * A null or absent chatMessageList is kept as null here and turned into an empty list only when
@@ -25,11 +37,20 @@
 ) {
     /**
      * Each element goes through toDetail, so the defaults for a missing field are decided there
-     * and not here.
+     * and not here. Messages that lack an id and agree in all identity fields are numbered in
+     * list order, so that each of them still gets an id of its own.
      */
-    fun toChat() = Chat(
-        chats = chatMessageList?.map { it.toDetail() }.orEmpty(),
-    )
+    fun toChat(): Chat {
+        val occurrences = mutableMapOf<List<String?>, Int>()
+        return Chat(
+            chats = chatMessageList?.map { detail ->
+                val identity = detail.identity()
+                val occurrence = occurrences[identity] ?: 0
+                if (detail.id == null) occurrences[identity] = occurrence + 1
+                detail.toDetail(occurrence)
+            }.orEmpty(),
+        )
+    }
     /**
      * The JSON key for chatNameFormat has a capital F, and the key has to match exactly for the
      * value to be read.
@@ -61,30 +82,52 @@
         @param:Json(name = "access")
         val access: List<String>?,
     ) {
+        /**
+         * The fields that tell messages without an id apart. Fields that may change when someone
+         * reads the message, such as status and readBy, are left out so they do not alter its id.
+         */
+        internal fun identity(): List<String?> =
+            listOf(createdById, createdByName, lastModifiedTime, chatName, message)
+
+        // The occurrence separates messages of one list whose identity fields are all equal.
+        private fun resolveId(occurrence: Int): String =
+            id ?: stableUuid(identity() + occurrence.toString())
+
+        // Built from the message id, so messages with different ids never share an unknown author.
+        private fun resolveCreatedById(occurrence: Int): String =
+            createdById ?: stableUuid(listOf(resolveId(occurrence), "created_by_id"))
+
+        // The index is the reader's position in the read_by list.
+        private fun fallbackReaderId(occurrence: Int, index: Int): String =
+            stableUuid(listOf(resolveId(occurrence), "read_by", index.toString()))
+
         // For example, {"message":"hi"} gives status "", isEvent false, empty readBy and access
-        // lists, and a new random UUID for both id and createdById.
-        fun toDetail() = Chat.Detail(
-            id = id ?: UUID.randomUUID().toString(),
+        // lists, and derived UUIDs for id and createdById that are the same on every call.
+        fun toDetail(occurrence: Int = 0) = Chat.Detail(
+            id = resolveId(occurrence),
             status = status.orEmpty(),
             message = message.orEmpty(),
             createdByName = createdByName.orEmpty(),
-            createdById = createdById ?: UUID.randomUUID().toString(),
+            createdById = resolveCreatedById(occurrence),
             lastModifiedTime = lastModifiedTime.orEmpty(),
             chatNameFormat = chatNameFormat.orEmpty(),
             chatName = chatName.orEmpty(),
             shortenedName = shortenedName.orEmpty(),
-            readBy = readBy?.map { it.toReadBy() }.orEmpty(),
+            readBy = readBy?.mapIndexed { index, reader ->
+                reader.toReadBy { fallbackReaderId(occurrence, index) }
+            }.orEmpty(),
             isEvent = isEvent ?: false,
             access = access.orEmpty(),
         )
         // Uses the same defaults as toDetail. readBy and access are copied into new Realm
         // lists, which are empty when the source list is null.
-        fun toDetailEntity() = ChatEntity.DetailEntity(
-            id = this@DetailResponse.id ?: UUID.randomUUID().toString(),
+        // For the same occurrence, the derived ids equal those of toDetail.
+        fun toDetailEntity(occurrence: Int = 0) = ChatEntity.DetailEntity(
+            id = resolveId(occurrence),
             status = status.orEmpty(),
             message = message.orEmpty(),
             createdByName = createdByName.orEmpty(),
-            createdById = createdById ?: UUID.randomUUID().toString(),
+            createdById = resolveCreatedById(occurrence),
             lastModifiedTime = lastModifiedTime.orEmpty(),
             chatNameFormat = chatNameFormat.orEmpty(),
             chatName = chatName.orEmpty(),
@@ -92,7 +135,11 @@
             readBy = realmListOf<ChatEntity.DetailEntity.ReadByEntity>().apply {
                 // Inside apply the receiver is the Realm list, so the qualifier ties readBy to
                 // this response rather than to anything on that receiver.
-                addAll(this@DetailResponse.readBy?.map { it.toReadByEntity() }.orEmpty())
+                addAll(
+                    this@DetailResponse.readBy?.mapIndexed { index, reader ->
+                        reader.toReadByEntity { fallbackReaderId(occurrence, index) }
+                    }.orEmpty()
+                )
             },
             isEvent = isEvent ?: false,
             access = realmListOf<String>().apply { addAll(this@DetailResponse.access.orEmpty()) }
@@ -108,17 +155,22 @@
             @param:Json(name = "profilePicUrl")
             val profilePicUrl: String?,
         ) {
-            // A missing associateId gets a random UUID, so two entries that both lack one still
-            // get distinct ids.
-            fun toReadBy() = Chat.Detail.ReadBy(
-                associateId = associateId ?: UUID.randomUUID().toString(),
+            // A missing associateId is taken from fallbackId, which the message mappers derive
+            // from the message and the entry's position. An entry mapped without its message has
+            // nothing stable to derive an id from, so the default is a random UUID.
+            fun toReadBy(
+                fallbackId: () -> String = { UUID.randomUUID().toString() },
+            ) = Chat.Detail.ReadBy(
+                associateId = associateId ?: fallbackId(),
                 associateName = associateName.orEmpty(),
                 profilePicUrl = profilePicUrl.orEmpty(),
             )
             // Uses the same defaults as toReadBy, but builds the Realm entity that toDetailEntity
             // adds to its readBy list.
-            fun toReadByEntity() = ChatEntity.DetailEntity.ReadByEntity(
-                associateId = associateId ?: UUID.randomUUID().toString(),
+            fun toReadByEntity(
+                fallbackId: () -> String = { UUID.randomUUID().toString() },
+            ) = ChatEntity.DetailEntity.ReadByEntity(
+                associateId = associateId ?: fallbackId(),
                 associateName = associateName.orEmpty(),
                 profilePicUrl = profilePicUrl.orEmpty()
             )
